Units whose slot is reused keep being pointed at by other units. When a unit in CameraManager.units dies and its slot is later handed to a new unit through reset(), every other unit that still refers to it follows the slot into its new life. That covers a hero's or tower's target, a tower's guard, bot goals, and poison, mark or combo sources. A tower can stay protected by a "guard" that is now a fresh minion, and a hero can keep chasing an allied minion. Reusing a slot should leave no unit referring to the old occupant.

The class is a pooled record. The doc comment says the match keeps 150 of these in CameraManager.units and reuses a slot through reset(). reset() is thorough about the unit's own state. It sets alive back to true and clears every timer and counter. It nulls every outgoing reference it holds: target, attackTarget, guard, linkHost, partner, followTarget, goal, poisonSource, markSource and comboAttacker. What it never touches is the incoming side, meaning the same fields on other units that hold this object.

Java references point at the object, not at a particular life of it. So the moment reset() runs, every unit still holding the old occupant suddenly holds the new one. The new one is alive, starts at position 0,0 until the caller moves it, and may belong to the other team or to the same team. Nothing tells the holder the identity changed. A generation or id check does not exist here. reset() also sets id to 0, so callers cannot tell two lives apart by id either.

The bot code shows why this matters. A hero keeps its target unless target is null, not alive, not visible to its team, or farther than distanceSquared 108900. There is no team check. Take a hero whose target is an enemy minion that dies, where that slot is then reset and refilled with one of the hero's own minions near the hero. The test passes: the target is non-null, alive, visible to its own team and within range. The hero keeps the ally as its target. Today that is what happens. With the change, the hero's target is null the moment the slot is reset, and the AI picks a fresh one.

The guard field is worse. Its comment says it is the tower that must fall before this one can be hit. The code that enforces this probably asks whether guard is still alive. Say an inner tower has guard pointing at the outer tower, in slot 37. The outer tower is destroyed, and later a minion is spawned into slot 37. reset() sets alive = true, and the inner tower's guard is now a living minion. If the check is on alive, the inner tower becomes unhittable for as long as that slot stays occupied. After the change the guard becomes null when slot 37 is reset, and null is already the state reset() gives a unit with no guard.

The fix belongs in reset() itself, not in each caller. reset() is the single point where a slot changes identity, so doing the cleanup there covers every code path that recycles a unit. The alternative the code hints at is making every reader check more, such as team, type or a saved id. That would mean touching every place that reads target, attackTarget, guard and the rest, and it still would not work, because id is reset to 0. A generation counter would have the same spread-out cost. Scanning the pool once per reset is simple by comparison. It is 150 entries, and resets happen per spawn, not per frame.

I add a private helper that walks CameraManager.units and, for each other unit, nulls every reference field that equals this. The loop skips null entries, since the static array may not be fully populated. It also skips this, whose own fields reset() clears anyway. reset() calls the helper first, before the caller starts filling in the new occupant. Order does not strictly matter, because the comparison is by identity, but calling it first reads naturally. The plain pointers (target, attackTarget, guard, linkHost, partner, followTarget, goal) are just set to null. reset() itself produces null for all of them, so callers already handle that value.

The source fields need more care. poisonSource, markSource and comboAttacker sit next to timers: poisonTimer with poisonDamage, markTimer with markDamage and markTick, and comboTimer. A running timer with a null source is a state reset() never produces, and code that credits the source could trip on it. So when I drop one of these sources, I also zero its paired timer and amounts. That leaves the holder in exactly the state reset() would give it for that effect. The remaining poison or mark from a unit that no longer exists simply ends. That seems right, because the damage or credit cannot go to the unit now standing in that slot.

Edge cases follow from these choices. A fresh Unit that was never in play is referenced by nobody, so the scan changes nothing. Heroes live in the same array, so their targets, goals and partners are covered too. Living units are probably never reset, since reset() is for handing a free slot to a new unit, so the scan should not break a live relation. If some caller ever reset a living unit, dropping references to it would still be the consistent outcome. lastHitTimes is indexed by hero slot rather than holding references, so it is not part of this.

Cost is 150 identity comparisons times ten fields per reset. That is negligible next to the work the caller does right after to set stats.

Some comments need updating so they describe the new behaviour. The class doc mentions reuse through reset(), so it should say reset() also drops the references others hold. The reset() doc should say the same. I note on guard that null means no guard, including after the guarding tower's slot is reused. The three source fields get a short note that they are dropped together with their effect. No public name changes, and nothing callers use (posX, posY, hpPercent, isVisibleTo, the fields) changes meaning.

A test should fill two slots, A and B. It should point every reference field of B, including the three sources with nonzero timers, at A, and call A.reset(). It then checks that all of B's fields are null and the paired timers are 0. A second case makes B.guard = A with A dead, resets A, and asserts B.guard is null. A third confirms that references to a different, untouched slot C survive A's reset.

@@ -1,6 +1,7 @@
 /**
  * One unit of the match: hero (type 0), minion (1), tower (2), base (3) or monster (4). The match
- * keeps 150 of them in CameraManager.units and reuses a slot through reset().
+ * keeps 150 of them in CameraManager.units and reuses a slot through reset(), which also drops
+ * the references other units still hold to the old occupant.
  *
  * Times are in ms (one game step is 50 ms); a timer above 0 means its effect is running.
  * Positions are pixels << 4.
@@ -162,8 +163,10 @@
     int bonusArmorTimer;
     int burnStacks, burnTimer;
     int poisonTimer, poisonDamage;
+    // dropped together with the poison when the source's slot is reused
     Unit poisonSource;
     int markTimer, markDamage, markTick;
+    // dropped together with the mark when the source's slot is reused
     Unit markSource;
     int damageReductionTimer;
     int rage;
@@ -172,6 +175,7 @@
     int phase;
     int hitCount;
     int comboTimer;
+    // dropped together with comboTimer when the attacker's slot is reused
     Unit comboAttacker;
     int lastTriggerTime, nextTriggerTime;
     int lastProcTime;
@@ -214,7 +218,8 @@
     Unit target;
     // tower's current target
     Unit attackTarget;
-    // the tower that must fall before this one can be hit
+    // the tower that must fall before this one can be hit; null when there is none, also once
+    // that tower's slot has been reused
     Unit guard;
     // ally this unit is attached to
     Unit linkHost;
@@ -234,8 +239,12 @@
     int stuckTicks;
     boolean idle;
 
-    /** Clears the slot for a new living unit; the caller sets type, team, position and stats. */
+    /**
+     * Clears the slot for a new living unit; the caller sets type, team, position and stats.
+     * Other units stop pointing at the old occupant first.
+     */
     void reset() {
+        detachFromOthers();
         alive = true;
         type = subType = team = 0;
         classIndex = slotIndex = homeCamp = -1;
@@ -288,6 +297,34 @@
         idle = false;
     }
 
+    /** Drops every reference other units hold to this slot, so they do not follow it into its next life. */
+    private void detachFromOthers() {
+        Unit[] all = CameraManager.units;
+        for (int i = 0; i < all.length; i++) {
+            Unit u = all[i];
+            if (u == null || u == this) continue;
+            if (u.target == this) u.target = null;
+            if (u.attackTarget == this) u.attackTarget = null;
+            if (u.guard == this) u.guard = null;
+            if (u.linkHost == this) u.linkHost = null;
+            if (u.partner == this) u.partner = null;
+            if (u.followTarget == this) u.followTarget = null;
+            if (u.goal == this) u.goal = null;
+            if (u.poisonSource == this) {
+                u.poisonSource = null;
+                u.poisonTimer = u.poisonDamage = 0;
+            }
+            if (u.markSource == this) {
+                u.markSource = null;
+                u.markTimer = u.markDamage = u.markTick = 0;
+            }
+            if (u.comboAttacker == this) {
+                u.comboAttacker = null;
+                u.comboTimer = 0;
+            }
+        }
+    }
+
     /** Position in pixels. */
     int posX() {
         return pixelX >> 4;
